When the preview screen is recreated, for example after a rotation, it starts again from the item it was launched with. If the user has swiped to another page, the launch item is still published as the current item and named in the page show event. The activity's own current page index is also not set to the page the pager opens at, even on a first launch. After recreation the screen should resume on the page the user was viewing, with the published item, the show event and the page index all agreeing. First launches should still open at the requested preview.

The opening page is chosen by a loop in `onCreate` that compares `previewUrl` with each entry of `privaRioItems` and falls back to index 0. That is right for a first launch. The loop never consults `savedInstanceState`, though, so a recreated activity makes the same choice again from the same launch value. The resulting `index` then drives three things: the call to `setCurrentItem`, the title in the `photo_preview_page_show` event, and the item put into `viewModel.currentPrivaRioItem`.

Take three items with preview URLs a, b and c, launched with a, where the user has swiped to c before the device rotates. Under the present lines the loop matches at once and `index` is 0, so the event carries a's title and a is published as the current item. With the page saved, the activity reads back 2, which is a valid index for three items. The pager is then positioned at 2, the event names c, and c is published.

The pager widget normally restores its own position from view state, but only after `onCreate` has finished. The page on display may therefore end up correct anyway, while the event has already been logged for the wrong item and the view model has been overwritten with it. Relying on a later page callback to repair the published item leaves a window in which anything reading it probably gets the launch item. I prefer to settle the page before anything is published.

I considered taking the page from `viewModel.currentPrivaRioItem`, since a view model survives a rotation. It does not survive process death, and I would have to search the list for the item again. An integer in the saved state covers both cases and points straight at the page. I write it from `binding.pager.currentItem` in `onSaveInstanceState`, because the pager is the authority on which page is selected, whereas `currentPageIndex` is only as good as the code that maintains it.

`currentPageIndex` needs attention too. The page listener is attached after `setCurrentItem`, so it hears nothing about the opening page, and the opening code does not assign the field either. Launching with b gives `index` 1 both today and afterwards, but today the field keeps its initial value, while the new code sets it to 1. This matters more once the page is restored early: the pager's own restore will find itself already on that page and probably send no callback, so `onCreate` must set the field itself. `PrivaRioPageListener` holds a reference to the activity and probably works with this field, so I still have to check that it expects the index of the page on show.

The lookup moves into a private function that takes the saved state. A saved page is used only if it lies within `privaRioItems.indices`; otherwise the preview URL comparison runs as before, including its fallback to 0 when nothing matches. On a first launch there is no saved state, so the default of -1 is never a valid index and the old route is taken. With an empty list, a saved 0 is rejected as well, the function returns 0, and the existing `index < privaRioItems.size` check still prevents a page being set or an event being logged.

I keep logging the show event on recreation, because whether a recreated screen counts as a new view is a separate question. Only the name it reports changes. The summary at the top of the file says that the pager opens at the item matching `KEY_PREVIEW_URL`, which is now true only for a first launch, so I reword it.

A test should launch with b out of a, b and c and check that the pager, the published item and `currentPageIndex` all agree on index 1. It should then move to c, recreate the activity and expect index 2 for all three. A launch whose preview URL matches nothing should still open at 0, and an empty list should survive recreation without a page being set.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged preview of items. onCreate may switch the theme before super.onCreate. It then
  * builds privaRioItems from the intent list, which comes in one of two formats, and shows one
- * action panel. The pager opens at the item whose previewUrl matches KEY_PREVIEW_URL, and that
- * item is published to viewModel.currentPrivaRioItem. Page changes go to PrivaRioPageListener. A
- * RESULT_OK result for request code 100 is passed back to the caller and closes the screen.
+ * action panel. On a first launch the pager opens at the item whose previewUrl matches
+ * KEY_PREVIEW_URL. When the screen is recreated, it opens at the page that was selected before.
+ * The item of that page is published to viewModel.currentPrivaRioItem. Page changes go to
+ * PrivaRioPageListener. A RESULT_OK result for request code 100 is passed back to the caller and
+ * closes the screen.
  */
 package mobi.elmerio.selvolix.photoeditor.privario.preview
 
@@ -53,6 +55,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the index of the selected page.
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,15 +121,7 @@
         }
         btnView.visibility = View.VISIBLE
         ViewUtils.setThrottledClickListener(btnView) { ActionLambda(this, 0).invoke() }
-        // Example: previewUrls [a, b, c] with previewUrl b give index 1. With no match, index
-        // stays 0.
-        var index = 0
-        for (i in privaRioItems.indices) {
-            if (TextUtils.equals(previewUrl, privaRioItems[i].previewUrl)) {
-                index = i
-                break
-            }
-        }
+        val index = findOpeningPage(savedInstanceState)
         pagerAdapter?.items = privaRioItems
         pagerAdapter?.notifyDataSetChanged()
         // Fails only for an empty list; then no page is set and no event is logged, but
@@ -133,9 +130,33 @@
             binding.pager.setCurrentItem(index, false)
             app.dispatch3.AnalyticsLogger.logEvent("photo_preview_page_show", "name", pagerAdapter?.getPrivaRioItem(index)?.title.orEmpty())
         }
+        // The page listener is attached below, so it is not told about the opening page.
+        currentPageIndex = index
         viewModel.currentPrivaRioItem.setValue(pagerAdapter?.getPrivaRioItem(index))
         binding.pager.addOnPageChangeListener(PrivaRioPageListener(this))
         PhotoPrefs.saveValue("photo_detail_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, binding.pager.currentItem)
+    }
+
+    // Returns the index of the page to open. A page saved before the screen was recreated wins
+    // over previewUrl, which only names the item the screen was launched with.
+    private fun findOpeningPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1) ?: -1
+        if (savedPage in privaRioItems.indices) {
+            return savedPage
+        }
+        // Example: previewUrls [a, b, c] with previewUrl b give index 1. With no match, the
+        // result is 0.
+        for (i in privaRioItems.indices) {
+            if (TextUtils.equals(previewUrl, privaRioItems[i].previewUrl)) {
+                return i
+            }
+        }
+        return 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
